The change-password screen leaves users guessing on several paths. Leaving both new-password fields empty is reported as "两次密码输入不同", although the entries are identical. When the request fails there is no feedback at all: an empty or non-JSON reply only goes to the log, and a missing reply may even crash the screen. Cancelling the request says nothing, and the submit button can be tapped again while a request is running. Every outcome should tell the user clearly what happened, point at the field to fix, and prevent double submissions.

Today the click handler reads the three fields and runs one nested check. The old password must equal `login_pwd`, the value cached from "loginInfo". The two new entries must then be equal and `new_pwd.length() > 0`. Any failure is collapsed into one of two strings in `msg`, and a long toast shows it. The request itself goes through `UpdatePwdAsyncTask`. `onPreExecute` opens the spinner. `onPostExecute` dismisses the spinner, parses the reply with `org.json.JSONObject` and shows the server's `message` as a toast. On the exact success text "重置密码成功" it also stores the new password and opens `LoginActivity`.

The validation messages are wrong in a way users will meet. Suppose the old password is correct and both new fields are left empty. Then `new_pwd.equals(two_new_pwd)` is true but the length test fails, so the else branch sets "两次密码输入不同". The user is told the two entries differ when both are blank. Likewise, an empty old-password field yields "原密码输入有误", which reads as a typo rather than a missing entry. Neither message says which field needs attention.

The reply handling has three gaps. First, if `HttpsUtils.sendHttpsPost` returns null on a network failure (probably what it does), `new org.json.JSONObject(result)` is handed null. That is not a `JSONException`, so the catch block does not stop it, and the activity likely crashes. Second, an empty or HTML body throws `JSONException`. The existing comment says openly that this is only logged, so no toast appears. The spinner disappears and nothing else happens. Third, a body without "message" takes the same silent path.

Cancellation is also silent. The negative button cancels a running task. Per the comment on `startDialog`, a cancelled AsyncTask skips `onPostExecute`, so no code at all reports the cancel. The back key cancels the `ProgressDialog` itself, since it is cancelable by default, but leaves the task running. The reply then arrives later and is acted on as if nothing had happened. A touch outside the spinner may close it the same way, depending on the theme. Nothing disables `update` while the dialog is gone. A second tap starts a second task and overwrites `asyncTask` and `dialog`.

For validation I want the accepted inputs to stay exactly as they are. The rule touches the cached password, and I do not want to change it, only to explain its failures better. I move the checks into a helper that runs them in a fixed order and returns the first failing `EditText`, with its reason in `msg`, or null when the input may be sent. The old-password test stays `old_pwd.equals(login_pwd)`. Only its message depends on whether the field is empty: "请输入原密码" for an empty field, otherwise the existing "原密码输入有误". Then come an empty new password ("请输入新密码"), an empty confirmation ("请再次输入新密码") and finally a mismatch ("两次密码输入不同"). The old condition passes when the old password matches, the new one is non-empty and the two are equal, and that implies a non-empty confirmation. So the set of accepted inputs is the same. The odd `new_pwd != null` test falls away, because `getText().toString()` never gives null.

The failing field gets `setError(msg)` and focus, and the toast with `msg` stays, so nothing users see today is lost. Errors from an earlier attempt must not linger. I clear all three at the start of each click, just as `isUpdate` is already reset there. `isUpdate` and `msg` remain fields, and `isUpdate` now simply records whether the helper returned null. The comment on `msg` has to mention the field error as well as the toast.

Take the example again: old correct, new "" and confirmation "". Today the toast says "两次密码输入不同". Afterwards it says "请输入新密码", and the error mark sits on `newpwd`. Now take old correct, new "abc" and confirmation "". Today this is a mismatch. Afterwards it reads "请再次输入新密码" on `twonewpwd`. Old correct with "abc" and "abd" still gives "两次密码输入不同", now marked on the confirmation field.

For the request lifecycle I add one helper that closes the spinner if it is still showing and re-enables `update`. `onPreExecute` disables the button before opening the dialog. Both `onPostExecute` and a new `onCancelled` call the helper. I override the no-argument `onCancelled`, because the default `onCancelled(result)` delegates to it and it exists on every API level. `onCancelled` runs on the UI thread only after `doInBackground` returns, even when the HTTP call ignores the interrupt. So the button stays disabled until the old task has really ended. That is deliberate. Re-enabling it from the cancel click would let a new task start while the old one still has to finish. The old task's `onCancelled` would then close the new task's spinner through the shared `dialog` field. The helper checks `isShowing()` because the cancel button has already dismissed the dialog by then.

I also want the back key to behave like the cancel button. The cancel logic moves into a small helper that both the button and a new `OnCancelListener` on the dialog call. It keeps the existing guard that the task must be `RUNNING`. A touch outside the spinner should not close it, so `setCanceledOnTouchOutside(false)` is set. After that, only the two deliberate cancel actions stop the request. The comment on `startDialog` must describe this new behaviour.

In `onPostExecute` a null or blank result is caught before parsing and reported as "网络连接失败，请稍后重试". I phrase it as a connection problem because an empty body is most likely one. A `JSONException` still prints its stack trace and now also shows "服务器返回数据异常". The comment that promised no toast becomes false, and I rewrite it. The success path stays as it is: the comparison with "重置密码成功", the commit of `new_pwd`, the switch to `LoginActivity` and the toast of the server's message. The server's non-success messages are still shown verbatim. The request body, endpoint and field names are untouched, so nothing the server relies on changes.

I considered reporting failures inside the existing try block with a broad catch of `Exception`. That would hide the difference between "no reply" and "bad reply", and it would also swallow programming errors. An explicit null check before parsing is narrower and gives the user a more useful message. I also considered adding more validation rules, such as rejecting a new password equal to the old one. That changes what the screen accepts, and this work is only about feedback.

The success path does re-enable the button, at the start of `onPostExecute` and so before `finish()`. That is harmless and keeps the helper unconditional. The toast after `finish()` was already there and still shows, since it uses the activity context that stays valid for the call.

A test should pin the validation messages and marked fields for each input combination above. It should also check that an accepted input still starts the task with the same six arguments. The `LoginTest` path that opens this screen from the home page is unaffected, because `initView` and the class name stay as they are. On the request side, a test should feed `onPostExecute` null, "" and a non-JSON string and expect the two new toasts with `update` enabled again. It should also check that cancelling via the back key leads to the cancel toast rather than the success handling.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the login password. A click checks the old password against the copy cached
- * in "loginInfo" and requires the two new entries to match and be non-empty. It then sends the
- * request through UpdatePwdAsyncTask, with session values from "common_params". If the server
- * replies with the success message, the cached password is replaced and LoginActivity opens. The
- * server's message is shown as a toast whenever the reply parses.
+ * in "loginInfo" and requires the two new entries to match and be non-empty; the first field that
+ * fails is marked with an inline error and the reason is also shown as a toast. It then sends the
+ * request through UpdatePwdAsyncTask, with session values from "common_params", and keeps the
+ * submit button disabled until the request ends. If the server replies with the success message,
+ * the cached password is replaced and LoginActivity opens. Every other outcome (the server's own
+ * message, no reply, an unreadable reply or a cancelled request) is reported as a toast.
  */
 package net.rentelix.com.zhidasheng;
 
@@ -41,7 +43,7 @@
 	 */
 	private boolean isUpdate = false;
 	/**
-	 * Reason shown in the toast when validation fails.
+	 * Reason shown in the toast and on the offending field when validation fails.
 	 */
 	private String msg;
 	private ProgressDialog dialog;
@@ -68,17 +70,11 @@
 				old_pwd = oldpwd.getText().toString();
 				new_pwd = newpwd.getText().toString();
 				two_new_pwd = twonewpwd.getText().toString();
-				// The old password is checked first, so a wrong old password is reported even when
-				// the new entries also differ.
-				if (old_pwd.equals(login_pwd)) {
-					if (new_pwd.equals(two_new_pwd) && new_pwd != null && new_pwd.length() > 0) {
-						isUpdate = true;
-					} else {
-						msg = "两次密码输入不同";
-					}
-				} else {
-					msg = "原密码输入有误";
-				}
+				clearFieldErrors();
+				// Acceptance rules stay as before; only the reported reason and the marked field
+				// depend on which check fails first.
+				EditText invalidField = checkInput();
+				isUpdate = invalidField == null;
 				if (isUpdate) {
 					SharedPreferences sp = getSharedPreferences("common_params", MODE_PRIVATE);
 					String encryptKey = sp.getString("encryptKey", "");
@@ -91,6 +87,8 @@
 					// password.
 					asyncTask.execute(encryptKey, appstoreId, apiVersion, txnDate, username, new_pwd);
 				} else {
+					invalidField.setError(msg);
+					invalidField.requestFocus();
 					Toast.makeText(UpdateLoginPwdActivity.this, msg, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -120,8 +118,9 @@
 	}
 
 	/**
-	 * Called from onPreExecute on the UI thread; the cancel button interrupts the task only while
-	 * it is running, and a cancelled AsyncTask skips onPostExecute.
+	 * Called from onPreExecute on the UI thread. The cancel button and the back key both interrupt
+	 * the task while it is running; a cancelled AsyncTask skips onPostExecute and ends in
+	 * onCancelled instead. Touching outside the spinner does not close it.
 	 */
 	private void startDialog() {
 		dialog = new ProgressDialog(this);
@@ -131,10 +130,17 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-					asyncTask.cancel(true);
-				}
-
+				cancelRequest();
+
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key cancels the dialog; treat it like the cancel button.
+				cancelRequest();
 			}
 		});
 		dialog.show();
@@ -169,16 +175,23 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Blocks a second submission while this request is in flight.
+			update.setEnabled(false);
 			startDialog();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed before parsing so the spinner closes even when parsing fails.
-			dialog.dismiss();
+			// Closed before parsing so the spinner closes even when parsing fails.
+			endRequest();
+			if (result == null || result.trim().length() == 0) {
+				// No reply body at all, most likely a network failure.
+				Toast.makeText(UpdateLoginPwdActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// A body that is not JSON or lacks "message" throws JSONException, which is only
-				// logged, so no toast appears.
+				// A body that is not JSON or lacks "message" throws JSONException; it is logged and
+				// reported with a generic toast.
 				org.json.JSONObject json_result = new org.json.JSONObject(result);
 				String message = json_result.getString("message");
 				// Success is detected by exact match on the server's message text; only then is
@@ -197,10 +210,72 @@
 				Toast.makeText(UpdateLoginPwdActivity.this, message, Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-		}
-
+				Toast.makeText(UpdateLoginPwdActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the user has cancelled; any reply is dropped.
+			endRequest();
+			Toast.makeText(UpdateLoginPwdActivity.this, "已取消修改密码", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Validates the values read by the click handler. The old password is checked first, so a wrong
+	 * old password is reported even when the new entries also differ. Returns the first field that
+	 * fails, with the reason stored in msg, or null when the input may be sent.
+	 */
+	private EditText checkInput() {
+		if (!old_pwd.equals(login_pwd)) {
+			msg = old_pwd.length() == 0 ? "请输入原密码" : "原密码输入有误";
+			return oldpwd;
+		}
+		if (new_pwd.length() == 0) {
+			msg = "请输入新密码";
+			return newpwd;
+		}
+		if (two_new_pwd.length() == 0) {
+			msg = "请再次输入新密码";
+			return twonewpwd;
+		}
+		if (!new_pwd.equals(two_new_pwd)) {
+			msg = "两次密码输入不同";
+			return twonewpwd;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the inline errors left by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		oldpwd.setError(null);
+		newpwd.setError(null);
+		twonewpwd.setError(null);
+	}
+
+	/**
+	 * Interrupts the request only while it is running.
+	 */
+	private void cancelRequest() {
+		if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			asyncTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Closes the spinner and lets the user submit again. Safe to call after the cancel button has
+	 * already closed the dialog.
+	 */
+	private void endRequest() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		update.setEnabled(true);
 	}
 
 	/**
